The rankup tests spell out every expected console line as one long string literal, so the success message, the broadcast, the money error and the per-command status line are copied by hand into each assertion. This makes them hard to read and easy to get subtly wrong.

Coverage of the money rules is also thin. Only one case is checked, where the balance clearly exceeds one price and falls clearly short of the next. A balance exactly equal to the price is never checked, nor one just below it, nor a climb all the way to the top rank. Those are the boundaries most likely to break.

Each test drives the stubbed server through `run` and compares everything printed with a single literal. The rankup case expects the player's success line and the broadcast line, then a `[B-Rank] 15000.0` status line, then the money error with its price, and then the status line again. Because the stub prints a status line after every typed command, a test with several commands repeats the same shapes several times. Today each repetition is typed out by hand, colour codes and all. That is why only one rankup scenario exists: writing a second or third one means copying forty-character strings full of `§` codes.

What I want is a small vocabulary of expected fragments next to `run`, and then more scenarios written in that vocabulary. There are four shapes. A successful rankup prints the player message and the broadcast, and both carry the player and rank names. The money error carries the price. The highest-rank notice carries the rank. The status line carries the group and the balance. Each becomes a private static method that returns the exact text the existing literals already contain. The status helper takes the balance as a `double`, so string concatenation prints it as `15000.0` or `0.0`, just as the stub prints it now.

I considered leaving the old assertions alone and using the helpers only in new tests. That would leave two styles side by side, and the old literals would keep hiding the structure I am trying to expose. The rewritten assertions must produce character-for-character the same strings, so nothing is loosened. For example, `"i\n" + rankedUp("Alex", "B-Rank") + status("B-Rank", 15000) + notEnoughMoney(30000) + status("B-Rank", 15000)` expands to exactly the literal in `rankupBuysNextRankThenLacksMoney`. The same holds for the status lines in the config, ranks and pru tests, where `status("A-Rank", 0)` yields `[A-Rank] 0.0\n`.

I am keeping the leading `"i\n"` literal in each assertion rather than folding it into a helper. Every test with typed input starts with it once, whether it has one command or two. The join test, which types nothing, does not start with it. I do not want a helper to guess at what that line means. Leaving it visible keeps that difference obvious.

The first new case is a balance exactly equal to the price. With Alex on A-Rank holding 10000, one `rankup` should buy B-Rank and leave `[B-Rank] 0.0`. The existing test only shows that 25000 is enough and 15000 is not enough for 30000. It says nothing about the equal case, and an off-by-one in the comparison would slip past it. This test pins down that an exact balance is sufficient.

The second case is the mirror of the first. With a balance of 9999 on A-Rank, the command should print the money error naming $10000. The player should stay on A-Rank with 9999 untouched, so the status line reads `[A-Rank] 9999.0`. This makes sure that a failed rankup neither charges the player nor moves them.

The third case climbs the whole ladder. The ranks listing shows A to B for 10000, B to C for 30000 and C to D for 75000, and nothing beyond D-Rank. The edited-config test also shows that the renamed top rank draws the highest-rank notice. Starting on A-Rank with 115000 and typing `rankup` four times should print the following in order. First B-Rank with `[B-Rank] 105000.0`, then C-Rank with `[C-Rank] 75000.0`, then D-Rank with `[D-Rank] 0.0`. Last comes the highest-rank notice for D-Rank with the status still `[D-Rank] 0.0`. This checks that each step reads the next price from the rank just reached, rather than from the starting rank. It also checks that the top of the default config is treated as final, not as a missing group.

All three new tests depend on the default config, and `deleteConfig` runs before each test, so the edited config from `rankupReadsEditedConfig` cannot leak into them. I place the climb test after the edited-config test and the two boundary tests right after the existing rankup test, so related cases sit together. None of them sets proxy properties or grants `rankup.updates`, so the update check on join should stay out of their output. That probably holds because the join test only sees the notice when that permission is passed.

The helpers are private and static, and no other file refers to this test class, so nothing outside changes. The stub's behaviour and the config format are untouched. Only the expectations are restated and extended. If the plugin's wording ever changes, the fix becomes one helper instead of every literal. That is the other reason to make the expected shapes explicit now.

@@ -42,13 +42,46 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * What the player and the broadcast print when a rankup succeeds.
+     */
+    private static String rankedUp(String player, String rank) {
+        return "§aYou Successfully ranked up to: §d" + rank + "\n§a" + player + " §eSuccessfully ranked up to: §d" + rank + "\n";
+    }
+
+    private static String notEnoughMoney(int price) {
+        return "§4§lError: §cNot enough money!\n§eYou need $" + price + "\n";
+    }
+
+    private static String highestRank(String rank) {
+        return "§aGood work! You're at the highest rank (" + rank + ")!\n";
+    }
+
+    /**
+     * The line the server stub prints after each command: the player's group and balance.
+     */
+    private static String status(String rank, double balance) {
+        return "[" + rank + "] " + balance + "\n";
+    }
+
     @Test
     public void rankupBuysNextRankThenLacksMoney() throws Exception {
         // 25000 buys B-Rank for 10000, leaving 15000; C-Rank needs 30000, so the second rankup
         // fails.
-        assertEquals("i\n§aYou Successfully ranked up to: §dB-Rank\n§aAlex §eSuccessfully ranked up to: §dB-Rank\n"
-                + "[B-Rank] 15000.0\n§4§lError: §cNot enough money!\n§eYou need $30000\n[B-Rank] 15000.0\n",
-                run("rankup\nrankup\n", "Alex", "A-Rank", "25000"));
+        assertEquals("i\n" + rankedUp("Alex", "B-Rank") + status("B-Rank", 15000) + notEnoughMoney(30000)
+                + status("B-Rank", 15000), run("rankup\nrankup\n", "Alex", "A-Rank", "25000"));
+    }
+
+    @Test
+    public void rankupWithExactPriceLeavesNothing() throws Exception {
+        assertEquals("i\n" + rankedUp("Alex", "B-Rank") + status("B-Rank", 0),
+                run("rankup\n", "Alex", "A-Rank", "10000"));
+    }
+
+    @Test
+    public void rankupOneShortKeepsRankAndMoney() throws Exception {
+        assertEquals("i\n" + notEnoughMoney(10000) + status("A-Rank", 9999),
+                run("rankup\n", "Alex", "A-Rank", "9999"));
     }
 
     @Test
@@ -56,21 +89,29 @@
         run("", "Alex", "A-Rank", "0");
         // D-Rank becomes E-Rank and the 75000 price becomes unreadable.
         Files.write(CONFIG, new String(Files.readAllBytes(CONFIG), "UTF-8").replace("D-", "E-").replace("75000", "x").getBytes("UTF-8"));
-        assertEquals("i\n§aGood work! You're at the highest rank (E-Rank)!\n[E-Rank] 0.0\n", run("rankup\n", "Alex", "E-Rank", "0"));
-        assertEquals("i\n§cCould not get group from config; please contact your administrator.\n[D-Rank] 0.0\n",
+        assertEquals("i\n" + highestRank("E-Rank") + status("E-Rank", 0), run("rankup\n", "Alex", "E-Rank", "0"));
+        assertEquals("i\n§cCould not get group from config; please contact your administrator.\n" + status("D-Rank", 0),
                 run("rankup\n", "Alex", "D-Rank", "0"));
-        assertEquals("i\nAn internal error occurred.\n[C-Rank] 0.0\n", run("rankup\n", "Alex", "C-Rank", "0"));
+        assertEquals("i\nAn internal error occurred.\n" + status("C-Rank", 0), run("rankup\n", "Alex", "C-Rank", "0"));
+    }
+
+    @Test
+    public void rankupClimbsToHighestRank() throws Exception {
+        // 115000 pays for every rank in turn (10000 + 30000 + 75000); D-Rank is the last one.
+        assertEquals("i\n" + rankedUp("Alex", "B-Rank") + status("B-Rank", 105000) + rankedUp("Alex", "C-Rank")
+                + status("C-Rank", 75000) + rankedUp("Alex", "D-Rank") + status("D-Rank", 0) + highestRank("D-Rank")
+                + status("D-Rank", 0), run("rankup\nrankup\nrankup\nrankup\n", "Alex", "A-Rank", "115000"));
     }
 
     @Test
     public void ranksListsEachRankAndPrice() throws Exception {
         assertEquals("i\n§rA-Rank §e» §rB-Rank §efor §r10000\n§rB-Rank §e» §rC-Rank §efor §r30000\n"
-                + "§rC-Rank §e» §rD-Rank §efor §r75000\n[A-Rank] 0.0\n", run("ranks\n", "Alex", "A-Rank", "0"));
+                + "§rC-Rank §e» §rD-Rank §efor §r75000\n" + status("A-Rank", 0), run("ranks\n", "Alex", "A-Rank", "0"));
     }
 
     @Test
     public void pruShowsVersion() throws Exception {
-        assertEquals("i\n§a§lRankup §eversion 1.7\n[A-Rank] 0.0\n", run("pru\n", "Alex", "A-Rank", "0"));
+        assertEquals("i\n§a§lRankup §eversion 1.7\n" + status("A-Rank", 0), run("pru\n", "Alex", "A-Rank", "0"));
     }
 
     @Test(timeout = 60000)
